The badge on a test navigation button is placed once, from whatever size the button has when the badge is attached. If the button has not been laid out yet, or its size changes afterwards, the badge stays in the wrong spot. We want an attached badge to keep to its place whenever the button's size changes, without owners having to attach it again.

Today attachBadge does everything in one go. It reads the drawing rect of the button, gives that rect to badgeDrawable as its bounds, sets the vertical offset, calls updateBadgeCoordinates with the button as anchor, and adds the drawable to the overlay. The geometry is therefore a snapshot of the moment of the call. Nothing in removeBadge or attachBadge returns to it later, so a badge attached before layout, or before a resize, keeps coordinates worked out for a size the button no longer has.

This matters because the button is looked up by id in NavigationItemViewHolder, so it probably lives in a list row, and a badge is probably attached while the row is being bound. A freshly inflated row has no size at that point. Whether binding really calls attachBadge that early still has to be checked, but the method accepts such a call without complaint and then places the badge against an empty rect.

I want the button to handle this itself, since it is the first to know its new size. Posting the placement from attachBadge would cover only the first layout and would leave a gap in which removeBadge could run before the posted work. Asking owners to call attachBadge after each layout pushes the problem onto them. Overriding onSizeChanged covers both the first layout and later resizes. So I move the placement steps into a private positionBadge, which attachBadge and onSizeChanged share, and keep them in their present order. The lint suppression moves with the calls it sits over now.

The override must not touch badgeDrawable on a button that carries no badge, because the drawable is created lazily and every button gets a size at some point. A private badgeAttached flag settles that: attachBadge sets it, removeBadge clears it, and onSizeChanged returns to the placement only while it is set. A button whose badge was removed therefore ignores later size changes, and attaching again measures afresh. The super call comes first in onSizeChanged so that MaterialButton does its own work as before. Callers still use attachBadge and removeBadge with the same signatures; the one thing they notice is that the badge moves with the button.

Take an unscrolled button that is attached to before layout and then laid out at 96 by 96. Under the present lines the badge bounds are set from (0, 0, 0, 0) and are never revisited. Under the new lines the same first placement happens, and then the size change runs it again from (0, 0, 96, 96). If the button later grows to 120 by 96, the present code still holds the old anchor, while the new code uses (0, 0, 120, 96). A test should attach before layout, lay the button out, and compare the badge bounds with those of a button that is laid out first and attached to second. It should also resize after removeBadge and check that the overlay does not regain a badge.

@@ -49,6 +49,12 @@
 	var currentState = false
 
 	/**
+	 * True between attachBadge and removeBadge. Size changes consult it so that a button without a
+	 * badge never builds the drawable.
+	 */
+	private var badgeAttached = false
+
+	/**
 	 * Created on first use by either badge method, so buttons without badges never build one.
 	 */
 	private val badgeDrawable by lazy(
@@ -83,11 +89,32 @@
 	 * it.
 	 */
 	fun removeBadge() {
+		badgeAttached = false
 		overlay.remove(badgeDrawable)
 	}
 
+	/**
+	 * May be called before the button is laid out; the badge is placed again on every size change
+	 * until removeBadge is called.
+	 */
+	fun attachBadge() {
+		badgeAttached = true
+		positionBadge()
+		overlay.add(badgeDrawable)
+	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		if (badgeAttached) {
+			positionBadge()
+		}
+	}
+
+	/**
+	 * Places the badge against the button's present size.
+	 */
 	@SuppressLint("RestrictedApi")
-	fun attachBadge() {
+	private fun positionBadge() {
 		val badgeBounds = Rect()
 		getDrawingRect(badgeBounds)
 		badgeDrawable.bounds = badgeBounds
@@ -100,7 +127,6 @@
 			this,
 			null as FrameLayout?
 		)
-		overlay.add(badgeDrawable)
 	}
 
 	/**
